The placeholder returned by empty() is a hand-written class that spells out all eleven properties again, just to return null from each. Every new property has to be repeated there. The placeholder also behaves unlike any other item: two of them are never equal, and it does not equal a built item with nothing set.

Make the placeholder an ordinary item with no property set, without listing the properties again. Every accessor must still return null. It should now compare, hash, print and convert to JSON as any other item with nothing set does.

empty() hands out a placeholder whose accessors all return null. It gets there by declaring an anonymous subclass of FgCtSettingRelationItem with eleven overrides, from RelId to SeaweedTypeName, each with the single statement return null. That is more than fifty lines that carry one fact: nothing is set.

The cost is not only length. The comment above the method admits that any property added to the class needs an override there too, or the class does not compile. So the list of properties is maintained by hand in a spot that has nothing to say about any particular property. The compiler does catch an omission, so this is a chore and not a trap, but it is a chore with no return.

The second problem is that the placeholder is a different kind of object from every other item. The same comment says that equals is not overridden, so each result compares by identity. For a class whose header calls it an immutable value, that is a surprise. Two placeholders with identical contents are unequal, and a collection keyed by item treats each one as new.

It is worse than plain identity, because the comparison is lopsided. The equals generated for ordinary items compares property by property through the accessors of the other object, treating null as equal to null. It probably accepts any FgCtSettingRelationItem on the other side. So an item built with nothing set says it equals the placeholder, while the placeholder, asked the same question, says no. That breaks the symmetry equals is supposed to have.

The fix follows from something the class already guarantees. The header states that all properties are @Nullable, that anything left unset reads back as null, and that build() never fails for a missing value. An item with eleven null properties is therefore exactly what the builder produces when no setter is called. The body of empty() becomes builder().build(), and the anonymous class goes away.

I consider keeping the anonymous class and giving it its own equals and hashCode. That would repair the symmetry but add yet another hand-kept property list, which is the opposite of what I want. Calling create with nine nulls would also work, since it leaves the two seaweed properties unset, but it reads badly and ties the placeholder to a parameter list it has no interest in. Starting from the builder and setting nothing says what is meant.

I also consider holding one shared instance in a constant. The class is immutable, so that would be safe, but nothing here suggests that allocation matters, and it would alter whether repeated calls return distinct objects. Each call to empty() creates a new object today and I expect the generated builder to go on doing so. I leave sharing out of it.

Take two calls, a = empty() and b = empty(). Under the present lines a.RelId() and a.SeaweedTypeName() are null, and a.equals(b) is false because neither object overrides equals. Under the new line both accessors still return null, and a.equals(b) is true because every property is null on both sides. Their hash codes agree as well, so a HashSet that receives both keeps one where it now keeps two.

Take next p = builder().build() against e = empty(). Today p.equals(e) comes out true by the property comparison while e.equals(p) is false. Afterwards both are true, since p and e are made in the same way. An item with any property set, say builder().RelId(1).build(), stays unequal to the placeholder in both directions, because 1 does not equal null.

JSON deserves care. The generated adapter writes an item by asking it for each property, so handing the placeholder directly to that adapter gives the same output before and after. The route through toJson(Object) is different: Gson looks the adapter up by runtime class, and it excludes anonymous classes, writing them as a plain null. So toJson(empty()) produces null today, and with the adapter factory registered and default null handling it should produce an empty object. That is what an item built with nothing set already gives, and it is the behaviour the task asks for, but it is a difference a caller can see.

The text form moves too. The anonymous class inherits the default toString, with a class name and a hash, whereas a built item prints its name and properties. I doubt anything parses that text. What still has to be checked is whether some caller relies on two placeholders being different, for instance by putting several in a set or using equals to tell rows apart. Code that only reads accessors notices nothing.

One protection shifts as a result. Today a new property without an override stops compilation. With the builder, a new @Nullable property needs no work in empty(), which is the gain. A new property that is not @Nullable would compile, though, and then make build() throw when empty() is called, because AutoValue insists on a value for it. That is a quieter failure, so I put a short comment just above the first accessor, where somebody adding a property is likely to look. It says that the properties stay @Nullable and why.

The comments have to follow the code. The one on empty() speaks of an anonymous subclass and identity comparison, and both statements become false, so I replace it with what now holds: no property is set, and the result equals any item whose properties are all null. The header describes empty() as a null-valued placeholder standing apart from the builder, so I reword it to say the method builds with nothing set and relies on build() accepting missing values. The remark about create filling nine properties is still right and only gets rewrapped. The signature of empty() stays the same, so callers compile as before.

A test should pin a few things. Every accessor of empty() returns null, including the two seaweed ones. Two results are equal and share a hash code. empty() and builder().build() are equal in both directions, and empty() differs in both directions from an item with one property set. One more case should convert the placeholder through a Gson instance with the factory registered and expect the same text as for builder().build(). Simply calling empty() in a test also covers the quiet failure above, since a property that loses its @Nullable would make that call throw.

@@ -1,10 +1,10 @@
 /*
  * An immutable value linking a ParentOrgId to a ChildOrgId, with dates, an OrgType, a Parent
  * string and partner and seaweed-type details. It is built with the builder or create, read from
- * JSON by the Gson adapter, or replaced by the null-valued placeholder from empty(). All eleven
- * properties are @Nullable, so any property left unset reads back as null and build() never fails
- * for a missing value. create fills nine of them, so SeaweedTypeID and SeaweedTypeName can only be
- * given through the builder or JSON.
+ * JSON by the Gson adapter, or built with nothing set by empty(). All eleven properties are
+ * @Nullable, so any property left unset reads back as null and build() never fails for a missing
+ * value, which empty() relies on. create fills nine of them, so SeaweedTypeID and SeaweedTypeName
+ * can only be given through the builder or JSON.
  */
 package com.quatalia.farmxtension.data.model.setting;
 
@@ -44,73 +44,19 @@
     }
 
     /**
-     * The anonymous subclass must override every abstract accessor, so a property added to this
-     * class also needs an override here or the class will not compile. equals is not overridden,
-     * so each empty() result compares by identity.
+     * An item with no property set: every accessor returns null. It is an ordinary value, so it
+     * equals any other item whose properties are all null, including another empty() result.
      */
     public static FgCtSettingRelationItem empty() {
-        return new FgCtSettingRelationItem() {
-            @Override
-            public @Nullable Integer RelId() {
-                return null;
-            }
-
-            @Override
-            public @Nullable Integer ParentOrgId() {
-                return null;
-            }
-
-            @Override
-            public @Nullable Integer ChildOrgId() {
-                return null;
-            }
-
-            @Override
-            public @Nullable String StartDate() {
-                return null;
-            }
-
-            @Override
-            public @Nullable String EndDate() {
-                return null;
-            }
-
-            @Override
-            public @Nullable String OrgType() {
-                return null;
-            }
-
-            @Override
-            public @Nullable String Parent() {
-                return null;
-            }
-
-            @Override
-            public @Nullable Integer PartnerID() {
-                return null;
-            }
-
-            @Override
-            public @Nullable String PartnerName() {
-                return null;
-            }
-
-            @Override
-            public @Nullable Integer SeaweedTypeID() {
-                return null;
-            }
-
-            @Override
-            public @Nullable String SeaweedTypeName() {
-                return null;
-            }
-        };
+        return builder().build();
     }
 
     public static TypeAdapter<FgCtSettingRelationItem> typeAdapter(Gson gson) {
         return new AutoValue_FgCtSettingRelationItem.GsonTypeAdapter(gson);
     }
 
+    // Every property stays @Nullable: empty() sets none of them, and build() throws when a
+    // property that is not @Nullable has no value.
     @SerializedName(value="RelId")
     public abstract @Nullable Integer RelId();
 
